The chart's vertical scale is fixed: with the defaults it runs from 90 to 100. A reading below that range is placed under the plot and usually off the view, so the low readings people most need to see vanish without a sign. Readings above the top row leave the plot as well. The scale should widen to take in every reading, with grid labels to match and the usual lower limit still marked whenever the scale reaches below it. Days that stay inside the usual range must look as they do now, clearing the chart should bring the usual scale back, and setTimeArray must keep accepting the same values.

The grid and the dots are both tied to one range that is settled at construction. minY is 90, and maxY comes from interval * (dashedLineNum - 1) + minY, which gives 100 for three rows. setTimeArray scales every offset by maxY - minY, and onDraw spreads the same span over the rows for its labels. Nothing in either place looks at the readings themselves, so a value outside the range still gets a pixel position, just not one inside the plot.

Take a view 300 px high with a yOffset of 20 and a paddingTop of 10. The plot bottom is at 280 and each unit is worth 27 px. A reading of 85 arrives as an offset of -5, so setTimeArray stores 280 + 135 + 20 = 435, and onDraw takes the yOffset off again to get 415, before the small dotWidth / 2 shift. That is 115 px below the bottom of the view. The dot is drawn, but nobody can see it, and the grid gives no hint that a reading exists there.

The cure is a scale that is fitted to the data each time the data is set. I want it to start from the usual range and only ever widen: the lowest value considered is the smaller of minY and the lowest reading, and the highest is the larger of maxY and the highest reading. A day whose readings all lie between 90 and 100 then yields a step of 5 and a bottom of 90, so its rows still read 90, 95 and 100.

I keep the row count as it is. dashedLineNum is a layout choice made through an attribute, and adding rows for a bad day would crowd a small chart. So the step grows instead, in whole multiples of interval, and the rows are counted down from the top value. That top value is itself rounded up to a multiple of interval above minY, so the labels stay round numbers.

For the reading of 85, the distance from 100 is 15 over two gaps, or 7.5, which rounds up to a step of 10. The rows read 80, 90 and 100, and the dot sits at 280 - 270 * 0.25 = 212.5, well inside the plot. For a day with a low of 72, the step becomes 15, the rows read 70, 85 and 100, and the low dot lands at 262. Under the present arithmetic that same reading ends up at 766.

There are simpler ways out, and I don't like them. Pinning low readings to the bottom row would show a dot but at a false value, with 72 and 89 looking the same. Lowering minY for good would squeeze every ordinary day into a fraction of the height to serve the rare one. Changing minY on the fly is tempting, but the offsets handed to setTimeArray are measured from it, so a moving minY would change the meaning of what callers pass.

That last point decides the structure. minY and maxY stay as the usual range and as the reference for incoming offsets, while a separate small immutable ValueAxis holds the bottom value, the step and the row count actually shown. Replacing one object means the three values always belong together, and the grid and the dots can go through a single getValueY instead of each carrying its own version of the mapping.

It also makes sense for dataPoints to hold the reading and not a pixel position. Today the stored number includes yOffset, which the drawing code then subtracts, and it depends on the height and the range at the time of the call. With the reading stored, the vertical position is worked out when the dot is drawn. For a reading of 95 the present lines go through 165 to reach 145, and the new ones give 280 - 135 = 145 directly. The x offset is still fixed when the data is set, so the comment about the view size has to be narrowed to the x positions.

The marker for a missing reading needs care. Currently an offset for which y + minY equals -1 is turned into -1f, and onDraw skips it. Once the reading itself is stored, adding minY back produces -1f by itself, so the marker keeps its value without a special branch. The fit has to ignore it, though, or one failed measurement would drag the scale down to zero. I skip every negative value there, since a negative reading cannot be a real one.

Very low readings raise another question, because rounding the step up can push the bottom row under zero. With five rows the usual top is 110. A reading of 4 needs 106 over four gaps, which rounds up to a step of 30 and would start the grid at -10. Raising the bottom to 0 moves the whole scale to 0 through 120. It still covers the top, since the bottom can only fall below zero when the span already exceeds the top value.

A scale that moves has a cost: the same height no longer means the same value from one day to the next, and one deep outlier flattens the rest. With a low of 60 the rows read 60, 80 and 100, and a difference of two units shrinks from 54 px to 13.5. I accept that, but the viewer should be able to tell. Whenever the axis reaches below minY, a solid line in the grid colour marks the usual limit across the plot.

That line needs a label only when it stands clear of the rows. On an 80, 90, 100 grid it coincides with the middle row, whose label already says 90. On a 70, 85, 100 grid it sits at 100 px, which is 45 px above the row for 85, so it gets its own 90 as long as the font height is no larger than that gap. Comparing the distance to the nearest row with getFontHeight covers both cases and keeps the numbers from overprinting on a short chart.

Clearing needs attention too. clearView empties dataPoints, and if the scale stayed as it was, an empty chart would go on showing yesterday's widened grid. It should fit the axis to the empty list, which returns the usual range. Because two fields now change together, I take the lock there as setTimeArray does. It is reentrant, so a caller that already holds it on the same thread is not blocked. In setTimeArray the oArray list is filled but plays no part in the positions, so I let it go while rewriting that block.

Tests should pin the fitted rows for a few inputs: readings within 90 to 100 give 90, 95, 100; a low of 85 gives 80, 90, 100; a low of 72 gives 70, 85, 100; and a list holding only the -1 marker gives the usual rows. I would also check that two rows and a reading of 98 give 90 and 100, where the usual top is 95, that five rows and a reading of 4 start at 0, and that clearView after a low day restores the usual labels. A dotDashedLineNum below 2 remains unsupported, because the axis still divides by the number of gaps.

@@ -1,9 +1,11 @@
 /*
  * Plots one dot per reading on a horizontal axis that spans one day. Dashed grid rows are labelled
- * from minY upward, time labels run along the bottom, and an optional draggable vertical line
- * selects a reading. setHealthAllBeanList keeps one bean per time, sorts the beans and drops those
- * whose bo is 0. It turns the time since toDayTime into an x offset and bo − minY into a y offset,
- * and setTimeArray turns these into pixel points. dataPoints and healthAllBeanList stay
+ * from the bottom of the value axis upward, time labels run along the bottom, and an optional
+ * draggable vertical line selects a reading. The value axis shows minY to maxY and widens when a
+ * reading lies outside that range. setHealthAllBeanList keeps one bean per time, sorts the beans
+ * and drops those whose bo is 0. It turns the time since toDayTime into an x offset and bo into an
+ * offset from minY, and setTimeArray stores these as points and fits the value axis to them. The
+ * pixel y is worked out while drawing. dataPoints and healthAllBeanList stay
  * index-aligned: onDraw reads the points, while touch snaps the line to the nearest point and
  * reports that point's bean. A ReentrantLock serializes updates with drawing and touch handling.
  */
@@ -29,6 +31,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class DotChartView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +43,8 @@
 
 
     /**
-     * first is the x offset in pixels, measured from xOffset. second is a pixel y that already
-     * includes yOffset, or -1f when there is no reading. Entries are in ascending time order.
+     * first is the x offset in pixels, measured from xOffset. second is the reading itself, or -1f
+     * when there is none; getValueY turns it into a pixel y. Entries are in ascending time order.
      */
     private val dataPoints: MutableList<Pair<Long, Float>> = mutableListOf()    //数据点集合
     /**
@@ -85,6 +90,15 @@
     //画虚线的间隔
     private var interval: Float = 5f
 
+    /**
+     * The vertical scale on show. minY and maxY stay the usual range, and this one is fitted again
+     * whenever the points change.
+     */
+    private var valueAxis: ValueAxis = ValueAxis(minY.toFloat(), interval, dashedLineNum)
+
+    //标记常规下限的实线
+    private var floorLinePaint: Paint = Paint()
+
     private var lineChartVerticalLineColor = 0
 
     //是否可点击
@@ -115,6 +129,55 @@
     // 获取 View 的宽度
     private fun getLineWidth(): Float {
         return width.toFloat() - xOffset
+    }
+
+    /**
+     * An evenly spaced vertical scale. Row 0 carries bottomValue, and every later row is one step
+     * higher.
+     */
+    private class ValueAxis(val bottomValue: Float, val step: Float, val rowNum: Int) {
+
+        fun valueOfRow(row: Int): Float {
+            return bottomValue + step * row
+        }
+
+        /**
+         * 0 on the first row and 1 on the last.
+         */
+        fun fractionOf(value: Float): Float {
+            return (value - bottomValue) / (step * (rowNum - 1))
+        }
+    }
+
+    /**
+     * Returns the usual range, widened as far as the readings need. The number of rows never
+     * changes; the step grows in multiples of interval instead. Example with three rows: a lowest
+     * reading of 85 gives 80, 90, 100, and one of 72 gives 70, 85, 100.
+     */
+    private fun fitValueAxis(points: List<Pair<Long, Float>>): ValueAxis {
+        var lowest = minY.toFloat()
+        var highest = maxY
+        for (point in points) {
+            // Negative values, the -1 of a missing reading among them, must not stretch the axis.
+            if (point.second < 0f) continue
+            lowest = min(lowest, point.second)
+            highest = max(highest, point.second)
+        }
+
+        val gapNum = dashedLineNum - 1
+        val topValue = minY + ceil((highest - minY) / interval) * interval
+        val step = ceil((topValue - lowest) / gapNum / interval) * interval
+        // Rounding the step up can carry the bottom row below zero. Starting at 0 still covers
+        // topValue, because the whole span is then longer than topValue.
+        val bottomValue = max(topValue - step * gapNum, 0f)
+        return ValueAxis(bottomValue, step, dashedLineNum)
+    }
+
+    /**数值对应的y轴像素位置*/
+    private fun getValueY(value: Float): Float {
+        // Example: height 300, yOffset 20 and paddingTop 10 leave 270 px. On an axis from 80 to
+        // 100, a reading of 85 lies a quarter of the way up, at 280 − 67.5 = 212.5.
+        return getLineHeight() - (getLineHeight() - paddingTop) * valueAxis.fractionOf(value)
     }
 
     interface OnDotChartListener {
@@ -184,9 +247,10 @@
             lineClick = typedArray.getBoolean(R.styleable.DotChartView_dotClick, false)
         }
         // Computed even when no attributes are present. The defaults give 5 × (3 − 1) + 90 = 100,
-        // so the grid reads 90, 95, 100. dashedLineNum must be at least 2, because onDraw and
-        // setTimeArray divide by dashedLineNum − 1 and by maxY − minY.
+        // so the usual grid reads 90, 95, 100. dashedLineNum must be at least 2, because the value
+        // axis divides by dashedLineNum − 1.
         maxY = interval * (dashedLineNum - 1) + minY
+        valueAxis = fitValueAxis(emptyList())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,30 +267,16 @@
     fun setTimeArray(timeArray: List<LongArray>?) {
         // Held while dataPoints is replaced, so draw and touch never see a half-filled list.
         lock.withLock {
-            val oArray = ArrayList<Long>().apply {
-                timeArray?.forEach {
-                    add(it[1])
-                }
-            }
-
-            //将时间段数据转换为x和y轴位置
+            //将时间段数据转换为x轴位置和数值
             val newPointList = ArrayList<Pair<Long, Float>>().apply {
                 timeArray?.forEach {
-                    var y = it[1]
-                    // A reading of -1 (an input y of -1 − minY) becomes a position of -1f, which
-                    // onDraw skips and touch selection treats as having no bean.
-                    val yPosition = if (y + minY == -1L) -1f else {  //蓝牙连接却没有测量出数据时value为-1，不绘制该点
-                        // Scales the offset into the space between paddingTop and the plot bottom.
-                        // Example: height 300, yOffset 20 and paddingTop 10 give 270 px over 10
-                        // units, or 27 px per unit. A reading of 95 (y = 5) gives 280 − 135 + 20 =
-                        // 165. onDraw then subtracts yOffset, which lands the dot on the middle
-                        // grid row at 145.
-                        getLineHeight() - (getLineHeight() - paddingTop) / (maxY - minY) * y + yOffset
-                    }
-                    add(Pair(it[0], yPosition))
-                }
-
+                    // The input is an offset from minY, whatever range the axis shows, so adding
+                    // minY gives the reading back. 蓝牙连接却没有测量出数据时value为-1，不绘制该点:
+                    // onDraw skips -1f and touch selection treats it as having no bean.
+                    add(Pair(it[0], (it[1] + minY).toFloat()))
+                }
             }
+            valueAxis = fitValueAxis(newPointList)
             dataPoints.clear()
             dataPoints.addAll(newPointList)
             if (lineClick) {
@@ -292,6 +342,14 @@
             setAntiAlias(true)
             setColor(lineChartVerticalLineColor)
             setStrokeWidth(3f)
+            setStyle(Paint.Style.STROKE)
+        }
+
+        // The same colour as the grid, but solid, so the usual lower limit stands out from the rows.
+        floorLinePaint.apply {
+            setAntiAlias(true)
+            setColor(dashedLineColor)
+            setStrokeWidth(2f)
             setStyle(Paint.Style.STROKE)
         }
 
@@ -307,16 +365,49 @@
         }
     }
 
+    /**绘制左边文字*/
+    private fun drawValueLabel(canvas: Canvas, value: Float, lineY: Float) {
+        val tText: String = value.toInt().toString()
+        val textLength: Float = textPaint.measureText(tText)
+        // Right-aligned 2dp to the left of the plot, and nudged to sit centred on its line.
+        canvas.drawText(
+            tText,
+            xOffset - textLength - JMSizeUtils.dp2px(2f),
+            lineY + (getFontHeight()) / 2 - JMSizeUtils.dp2px(2f),
+            textPaint
+        )
+    }
+
+    /**
+     * Marks minY while the axis reaches below it, so that a widened scale is not mistaken for the
+     * usual one.
+     */
+    private fun drawUsualFloor(canvas: Canvas) {
+        val floorValue = minY.toFloat()
+        if (valueAxis.bottomValue >= floorValue) return
+
+        val floorY = getValueY(floorValue)
+        canvas.drawLine(xOffset, floorY, getLineWidth() + xOffset, floorY, floorLinePaint)
+
+        // Labelled only when clear of the row labels. On an 80, 90, 100 grid the middle row already
+        // says 90.
+        var nearestRow = Float.MAX_VALUE
+        for (i in 0 until valueAxis.rowNum) {
+            nearestRow = min(nearestRow, abs(getValueY(valueAxis.valueOfRow(i)) - floorY))
+        }
+        if (nearestRow >= getFontHeight()) {
+            drawValueLabel(canvas, floorValue, floorY)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Row spacing: three rows over a 270 px span are 135 px apart.
-        val perYLenght: Float =
-            (getLineHeight() - paddingTop) / (dashedLineNum - 1) //竖轴圆点的间距(如是总共5个圆点，即每个之间的间距=竖轴的长度/（圆点数量-1）)
         //绘制虚线和左边数字
-        for (i in 0 until dashedLineNum) {
+        for (i in 0 until valueAxis.rowNum) {
             // Row 0 lies on the plot bottom (height − yOffset), and later rows climb upward from
             // it.
-            val startY = height - (i * perYLenght + yOffset)
+            val rowValue = valueAxis.valueOfRow(i)
+            val startY = getValueY(rowValue)
 
             dashedLPath.reset()
 
@@ -326,21 +417,9 @@
             //绘制虚线
             canvas.drawPath(dashedLPath, dashedLinePaint)
 
-            //绘制左边文字
-            val num: Int = ((maxY - minY) / (dashedLineNum - 1) * i).toInt()
-            // The label value is truncated to an integer. The defaults give 0, 5 and 10 above
-            // minY.
-            val tText: String = (num + minY).toString()
-            val textLength: Float = textPaint.measureText(tText)
-            // Right-aligned 2dp to the left of the plot, and nudged to sit centred on the dashed
-            // line.
-            canvas.drawText(
-                tText,
-                xOffset - textLength - JMSizeUtils.dp2px(2f),
-                startY + (getFontHeight()) / 2 - JMSizeUtils.dp2px(2f),
-                textPaint
-            )
-        }
+            drawValueLabel(canvas, rowValue, startY)
+        }
+        drawUsualFloor(canvas)
 
         //绘制X轴底下文字
         var index = 0
@@ -365,7 +444,7 @@
                 // Shifts the dot right by half its radius, the same dotWidth / 2 shift that the
                 // selection line uses.
                 val x = data.first + xOffset + radius / 2
-                val y = data.second - yOffset - dotWidth / 2
+                val y = getValueY(data.second) - dotWidth / 2
 
                 if (data.second != -1f) {
                     canvas.drawCircle(x, y, dotWidth, dotPaint)
@@ -414,7 +493,8 @@
                 }
             }
         }
-        // Positions use the view size at call time; onSizeChanged recomputes them.
+        // The x positions use the view size at call time; onSizeChanged recomputes them. The y
+        // positions are worked out while drawing.
         setTimeArray(timeArray.toList())
     }
 
@@ -489,7 +569,11 @@
      * from it.
      */
     fun clearView() {
-        dataPoints.clear()
+        // The points and the axis change together, and an empty chart shows the usual range again.
+        lock.withLock {
+            dataPoints.clear()
+            valueAxis = fitValueAxis(dataPoints)
+        }
         postInvalidate()
     }
 
